The background push handler fetches the push bundle again for every single field it reads: the type, the operation id (twice), and the offer and block fields. This makes the parsing code long and noisy. It also hides the fact that every field comes from one payload. Simplify the parsing so the handler reads all fields from a single bundle, while producing exactly the same service intent as today.

handleBackgroundPush turns an incoming PushMessage into an AvailabilityService intent. It calls message.getPushBundle() on every read. The type uses it once. The operation id uses it twice, once in the null check and again when parsing. The offer case uses it for ttl, name, a, b and scheduledPickupAt, and the -99 case for blockedUntil and the message text. Because the call is repeated, most reads wrap over two lines, so the offer branch is mostly call chains rather than the field names that matter. The bundle may also be rebuilt on each call, so fetching it once is at least no worse.

I want to fetch the bundle once, near the top of the method next to the type read, keep it in a local, and have every later read use that local. For the operation id I read the string once into a local and test and parse that same value, instead of looking the key up twice. I considered a small static helper that takes the message and a key, but it would still hide the single payload behind repeated calls. A plain local Bundle is simpler and matches how the rest of the method uses locals. This needs an import of android.os.Bundle, placed alphabetically among the android imports.

The behaviour must stay identical. A missing or empty type still returns before anything else. A missing opId still leaves the id at 0. A missing or malformed ttl, a or b still reaches Integer.valueOf or Double.valueOf with the same string and throws the same exception. The pickup lookup keeps its null default, and the -99 branch still stores the message text with id 0 and no title. The foreground handler reads the bundle only once, so I leave it alone. The comments inside the switch still describe the behaviour accurately and need no change.

Here is one example. A push carries type "0", opId "12", ttl "30", name "Ana", a "1.5" and b "2.5", with no scheduledPickupAt. Today it gives an intent with type 0, opId 12, ttl 30000, name Ana, a 1.5, b 2.5 and no pickupAt. After the change the extras are the same. Here is another. A push with type "-3" and no opId gives type -3 and opId 0 both before and after, because the null check on the single read leaves the default untouched.

A test should build PushMessage bundles for type 0 (with and without opId and pickup), for -3 and for -99. It should then assert the extras on the started intent and the pending message that is stored. It should also check that an offer with a non-numeric ttl still throws NumberFormatException. Callers such as the push intent receiver keep calling handleBackgroundPush with a context and a message, so nothing outside the method changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -60,7 +61,8 @@
 
     public static void handleBackgroundPush(Context ctx, PushMessage message) {
         Intent service = new Intent(ctx, AvailabilityService.class);
-        String type = message.getPushBundle().getString("type");
+        Bundle bundle = message.getPushBundle();
+        String type = bundle.getString("type");
 
         // A missing or empty type drops the push without starting the service.
         if (type == null || type.length() == 0) {
@@ -79,9 +81,9 @@
 
         // Without an opId the id is 0.
         int opId = 0;
-        if (message.getPushBundle().getString("opId") != null) {
-            opId = Integer.valueOf(message.getPushBundle()
-                    .getString("opId"));
+        String opIdText = bundle.getString("opId");
+        if (opIdText != null) {
+            opId = Integer.valueOf(opIdText);
         }
 
         service.putExtra("type", typeVal);
@@ -92,16 +94,12 @@
 
                 // ttl is multiplied by 1000, so "30" becomes 30000; a missing or malformed ttl, a
                 // or b throws and ends the handler.
-                int ttl = Integer.valueOf(message.getPushBundle()
-                        .getString("ttl")) * 1000;
-
-                String name = message.getPushBundle().getString("name");
-                double la = Double.valueOf(message.getPushBundle()
-                        .getString("a"));
-                double lb = Double.valueOf(message.getPushBundle()
-                        .getString("b"));
-                String pickup = message.getPushBundle().getString(
-                        "scheduledPickupAt", null);
+                int ttl = Integer.valueOf(bundle.getString("ttl")) * 1000;
+
+                String name = bundle.getString("name");
+                double la = Double.valueOf(bundle.getString("a"));
+                double lb = Double.valueOf(bundle.getString("b"));
+                String pickup = bundle.getString("scheduledPickupAt", null);
 
                 // Each offer extra keeps the bundle key it came with, so handleServiceIntent reads
                 // the same names.
@@ -134,10 +132,9 @@
             case -99:
                 // The message text is stored for MainActivity with notification id 0 and no title,
                 // and blockedUntil is forwarded as text.
-                String blockedUntil = message.getPushBundle()
-                        .getString("blockedUntil");
+                String blockedUntil = bundle.getString("blockedUntil");
                 PendingMessageStore.storePendingMessage(ctx, 0, null,
-                        message.getPushBundle().getString(messageKey));
+                        bundle.getString(messageKey));
                 service.putExtra("blockedUntil", blockedUntil);
                 break;
             default:
